The rule database tests check the XML export in only one direction: the exported file is read back through the XML loader. Nothing checks that the same file can rebuild a database. The importer is exercised only with a hand-written fragment of properties and DB infos, never with a real export. I want the export to be imported into a fresh, empty database. That database must load as the same rules, export again to an equivalent file, and pass the Verifier against the file it came from. Backups and migrations rely on this path.

Today the round trip stops halfway. The first test writes the sample database to a temporary XML file. It loads that file through an XMLLoader and walks its rules in step with a JDBCLoader repository of the same database, relying on Rule.equals and on both maps yielding rules in the same order. Then it runs a block of type-specific checks over both repositories. XMLImporter appears only in the last importer test. There it receives a hand-built document with one property and one DB info and writes it into a schema-only database. So no test ever feeds a real export back into a database. Rules of all eight kinds, the escaped alias "c&c", the option "<note>" with value "a < b & c", and the decision table with its rows are never shown to survive the import.

What I want to pin down is the whole circle. The sample database is exported. The file is imported into a second database that starts from rules.sql alone, so the file is its only source of rules. That second database must then hold up in three ways. It must load through JDBCLoader as the same rules as the original. It must export again to a file that loads as the same rules as the first file. And the Verifier, given its URL and the first file, must pass, then name a rule once that rule is changed in the second database only.

The second database needs a name of its own. The existing importer test uses jdbc:h2:mem:ruledbimport without DB_CLOSE_DELAY, so it vanishes when its connection closes. I follow that pattern with a separate name held in a constant, jdbc:h2:mem:ruledbreimport. The test keeps the returned connection open for as long as the database is needed and closes it in a finally block. That also means tearDown's DROP ALL OBJECTS, which only touches the sample database, does not need to change. A small helper builds the database from the schema script and streams the XML file into importXML. If the script or the import fails, it closes the connection itself, so a failing test does not leave a named in-memory database behind for the next one.

The comparison needs care. The in-step walk in the first test works because both repositories come from loaders over the same data, but a database filled by the importer may well return rules in a different order. I would rather not make the new tests depend on that. I add a helper that first compares the sizes of the two rule maps, then looks up each key of the expected map in the actual one and compares the rules with a message that names the key. I leave the existing in-step loop exactly as it is, because it is a check in its own right and the task is to add coverage, not to trade one check for another.

The type-specific block inside the first test's loop is exactly what I want to run on the re-imported repository too. It covers the TIMESTAMP property, the alias and option escaping, the DB info connection string, and one detail each of the table, DB access, variable, loop, callback, decision-table and flow rules. So I move the block, unchanged, into a static helper that takes a Repository. The first test's loop then calls it for fromXML and fromDB. The helper's comment carries over the note about &, < and > so the escaping purpose stays documented.

The return names and the version 2 error flag are checked only on the database-loaded repository in the first test. That comment still holds. I do not add those two checks to the re-imported repository. Whether the export carries the error flag at all is not something the present checks establish. Asserting it there would be a new claim about the exporter rather than about the round trip. Rule equality through the new comparison already covers whatever Rule.equals considers.

Loading an XML file takes four lines in the first test: create the loader, set XML.URI, initialize, load. The new tests need this twice more, so I move it into a loadXML helper declared to throw Exception, and the first test calls it. Likewise export() gains an overload taking a connection and a file name. The re-imported database has to be exported through its own connection. TemporaryFolder.newFile refuses a name that already exists, so the second file needs a different name. The old no-argument export() stays and delegates with conn and "rules.xml", so the Verifier tests that call export().toURI() work as before.

The Verifier tests each copy three lines of reflection to reach the static theOne field and destroy the initializer chain. The new Verifier test needs the same cleanup, so I put those lines into a destroyVerifierChain helper and move the explanatory comment onto it. Both existing finally blocks call it with the same effect as before. In the missing-parameter test, System.setIn(in) still runs first.

The new Verifier test runs main twice against the re-imported database. This mirrors the existing test: one passing run, then an UPDATE of RULES200 setting R20_2 to 'notify2' for R005, then a run that must throw with the message "ERROR. RULE: R005". Here the UPDATE goes to the re-imported connection, not to conn. That is the point of the negative half. If the Verifier quietly reached the sample database through some default, the second run would still pass, and fail() would report it. As in the existing test, fail() throws an AssertionError, which the catch of Exception does not swallow. The cleanup destroys the chain first and closes the connection in an inner finally, so a failure in the reflection cannot leave the database open.

Take the escaped alias as an example. Under the present lines, an importer that stored the alias of I003 as "c&amp;c", or dropped the <note> option, would fail no test at all. The only importer test never contains an alias or a rule. Under the new lines, the re-import test calls assertRuleData on the JDBC-loaded copy of the imported database. An importer that stored the alias still entity-escaped would make the alias assertion fail with expected "c&c" and actual "c&amp;c". A lost option would make the "a < b & c" assertion fail with the actual value null. If the importer dropped a whole rule, the check for 8 rules that runs before assertSameRules fails first, with 8 expected.

A second example is the export of the re-imported database. If the importer wrote the decision table R006 with only one of its two rows, the second export would carry one row. Loading both files and comparing by key would then fail on R006 with the message "rule R006", provided Rule.equals looks into version data. Independently of that, assertRuleData on the second file's repository would fail on the expectation of two rows.

All three new tests depend on XMLImporter reading rules and not just the properties and DB infos the current test feeds it. That is what an importer paired with the exporter probably does, but it still has to be checked. If it does not, these tests are the place where that gap becomes visible. They also assume the export writes TIMESTAMP as a property the importer stores. The existing importer test shows properties being stored, so that is probably so.

Finally, the header comment describes what the class tests. It currently ends the XML story at the comparison with JDBCLoader, so I extend it with a sentence on the second, schema-only database that must load, export and verify as the same rules. Two imports are needed: java.io.FileInputStream for streaming the export into the importer, and java.util.Map for the entry type in the by-key comparison. Field and InitializerChain stay in use through the new cleanup helper.

@@ -2,10 +2,11 @@
  * Tests the JDBC side of the rule repository against an H2 in-memory database that is built before
  * each test from the schema and sample-data scripts and emptied afterwards. The XML export is
  * written to a temporary file and loaded back through XMLLoader, then compared with the same
- * database loaded through JDBCLoader. Further tests drive the Verifier and XMLExporter command
- * lines, the lenient JNDI context, the older decision-table writer, and the XML importer together
- * with the DB-info and system-property loaders. The decision-table suite is registered as type 8
- * around each test.
+ * database loaded through JDBCLoader. The export is also imported into a second, empty database
+ * built from the schema script alone, which must load, export and verify as the same rules. Further
+ * tests drive the Verifier and XMLExporter command lines, the lenient JNDI context, the older
+ * decision-table writer, and the XML importer together with the DB-info and system-property
+ * loaders. The decision-table suite is registered as type 8 around each test.
  */
 package com.vallevex.innorulesj.repository.jdbc;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -45,6 +47,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -101,9 +104,24 @@
 	}
 
 	private File export() throws Exception {
-		File xml = tmp.newFile("rules.xml");
-		new XMLExporter().export(conn, xml.getPath(), 0);
+		return export(conn, "rules.xml");
+	}
+
+	/**
+	 * Exports the database behind the given connection into a new file of the given name in the
+	 * temporary folder. Each name can be used once per test.
+	 */
+	private File export(Connection from, String name) throws Exception {
+		File xml = tmp.newFile(name);
+		new XMLExporter().export(from, xml.getPath(), 0);
 		return xml;
+	}
+
+	private static Repository loadXML(File xml) throws Exception {
+		XMLLoader xmlLoader = new XMLLoader();
+		xmlLoader.setProperty("XML.URI", xml.toURI().toString());
+		xmlLoader.initialize();
+		return load(xmlLoader);
 	}
 
 	/**
@@ -122,13 +140,89 @@
 		return repo.getRuleByID(id).getVersion((short) 1).getData();
 	}
 
+	/**
+	 * The second database that an export is imported into. The URL carries no DB_CLOSE_DELAY, so the
+	 * database lives exactly as long as the connection returned by reimport.
+	 */
+	private static final String REIMPORT_URL = "jdbc:h2:mem:ruledbreimport";
+
+	/**
+	 * Builds a database under the given URL from the schema script alone and imports the XML file
+	 * into it, so the exported file is its only source of rules. The caller closes the returned
+	 * connection; if the build or the import fails, it is closed here.
+	 */
+	private static Connection reimport(String url, File xml) throws Exception {
+		Connection target = ds(url).getConnection();
+		boolean done = false;
+		try {
+			run(target, "/sql/rules.sql");
+			InputStream in = new FileInputStream(xml);
+			try {
+				new XMLImporter().importXML(in, target);
+			} finally {
+				in.close();
+			}
+			done = true;
+			return target;
+		} finally {
+			if (!done)
+				target.close();
+		}
+	}
+
+	/**
+	 * Compares two repositories rule by rule through the keys they file their rules under, so unlike
+	 * the in-step walk it does not depend on the order in which either repository yields its rules.
+	 */
+	private static void assertSameRules(Repository expected, Repository actual) {
+		assertEquals(expected.getRules().size(), actual.getRules().size());
+		for (Map.Entry<?, Rule> e : expected.getRules().entrySet())
+			assertEquals("rule " + e.getKey(), e.getValue(), actual.getRules().get(e.getKey()));
+	}
+
+	/**
+	 * Checks the repository-wide values and one detail of each rule type in version 1. The alias and
+	 * the option key and value contain &, < and >, so on a repository that went through XML these
+	 * checks show that XML escaping survives the round trip.
+	 */
+	private static void assertRuleData(Repository repo) {
+		assertEquals("20261201000000", repo.getProperty("TIMESTAMP"));
+		assertEquals("c&c", repo.getItemAlias("I003"));
+		assertEquals("a < b & c", repo.getRuleByID("R001").getVersion((short) 1).getOptions().get("<note>"));
+		assertEquals("dsname=jdbc/rules", repo.getDBInfoByID((short) 1).getConnectionString());
+		TableRule tr = (TableRule) data(repo, "R001");
+		assertEquals("grade == 'A'", tr.cases.get(1).conditions.get(0).expr.text);
+		assertEquals("0", tr.cases.get(2).expr.text);
+		DBAccessRule dr = (DBAccessRule) data(repo, "R002");
+		assertEquals(DBAccessRule.BIND, dr.sql.elements.get(1).type);
+		assertEquals("0", dr.defaultExpression.expr.text);
+		VariableRule vr = (VariableRule) data(repo, "R003");
+		assertEquals("[RATE_A, RATE_B]", vr.branches.toString());
+		assertNotNull(vr.data);
+		assertEquals("I004", ((LoopRule) data(repo, "R004")).items.get(0).id);
+		assertEquals("[sent]", ((CallbackRule) data(repo, "R005")).outputs.toString());
+		DecisionTable dt = (DecisionTable) data(repo, "R006");
+		assertEquals("age", dt.nonkeyExpressions.get(0).expr.text);
+		assertEquals(2, dt.rows.size());
+		assertNotNull(dt.defaultExpression.data);
+		FlowRule fr = (FlowRule) data(repo, "R007");
+		assertEquals(6, fr.getNodes().size());
+		assertEquals("'main desk'", ((FlowRule.ReturnNode) fr.getNode(6)).results.get(0).text);
+	}
+
+	/**
+	 * Verifier.main leaves its initializer chain in the static field theOne, which is reached through
+	 * reflection and destroyed after each run.
+	 */
+	private static void destroyVerifierChain() throws Exception {
+		Field chain = Verifier.class.getDeclaredField("theOne");
+		chain.setAccessible(true);
+		((InitializerChain) chain.get(null)).destroy();
+	}
+
 	@Test
 	public void exportedRulesOfEachTypeLoadBackFromTheXML() throws Exception {
-		File xml = export();
-		XMLLoader xmlLoader = new XMLLoader();
-		xmlLoader.setProperty("XML.URI", xml.toURI().toString());
-		xmlLoader.initialize();
-		Repository fromXML = load(xmlLoader);
+		Repository fromXML = loadXML(export());
 		Repository fromDB = load(new JDBCLoader(ds));
 
 		assertEquals(8, fromXML.getRules().size());
@@ -137,32 +231,8 @@
 		Iterator<Rule> db = fromDB.getRules().values().iterator();
 		for (Iterator<Rule> itr = fromXML.getRules().values().iterator(); itr.hasNext();)
 			assertEquals(db.next(), itr.next());
-		for (Repository repo : new Repository[] { fromXML, fromDB }) {
-			assertEquals("20261201000000", repo.getProperty("TIMESTAMP"));
-			// The alias and the option key and value contain &, < and >, so these checks show that
-			// XML escaping survives the round trip.
-			assertEquals("c&c", repo.getItemAlias("I003"));
-			assertEquals("a < b & c", repo.getRuleByID("R001").getVersion((short) 1).getOptions().get("<note>"));
-			assertEquals("dsname=jdbc/rules", repo.getDBInfoByID((short) 1).getConnectionString());
-			TableRule tr = (TableRule) data(repo, "R001");
-			assertEquals("grade == 'A'", tr.cases.get(1).conditions.get(0).expr.text);
-			assertEquals("0", tr.cases.get(2).expr.text);
-			DBAccessRule dr = (DBAccessRule) data(repo, "R002");
-			assertEquals(DBAccessRule.BIND, dr.sql.elements.get(1).type);
-			assertEquals("0", dr.defaultExpression.expr.text);
-			VariableRule vr = (VariableRule) data(repo, "R003");
-			assertEquals("[RATE_A, RATE_B]", vr.branches.toString());
-			assertNotNull(vr.data);
-			assertEquals("I004", ((LoopRule) data(repo, "R004")).items.get(0).id);
-			assertEquals("[sent]", ((CallbackRule) data(repo, "R005")).outputs.toString());
-			DecisionTable dt = (DecisionTable) data(repo, "R006");
-			assertEquals("age", dt.nonkeyExpressions.get(0).expr.text);
-			assertEquals(2, dt.rows.size());
-			assertNotNull(dt.defaultExpression.data);
-			FlowRule fr = (FlowRule) data(repo, "R007");
-			assertEquals(6, fr.getNodes().size());
-			assertEquals("'main desk'", ((FlowRule.ReturnNode) fr.getNode(6)).results.get(0).text);
-		}
+		for (Repository repo : new Repository[] { fromXML, fromDB })
+			assertRuleData(repo);
 		// The return names and the error flag of version 2 are checked only on the database-loaded
 		// repository.
 		assertEquals("[fee, plan]", fromDB.getReturnNameArray(fromDB.getRuleByID("R006")).toString());
@@ -184,11 +254,7 @@
 		} catch (Exception e) {
 			assertEquals("ERROR. RULE: R005", e.getMessage());
 		} finally {
-			// main leaves its initializer chain in the static field theOne, which is reached
-			// through reflection and destroyed after each run.
-			Field chain = Verifier.class.getDeclaredField("theOne");
-			chain.setAccessible(true);
-			((InitializerChain) chain.get(null)).destroy();
+			destroyVerifierChain();
 		}
 	}
 
@@ -205,9 +271,7 @@
 		} finally {
 			// System.in is restored even when main fails, so later tests read the real input.
 			System.setIn(in);
-			Field chain = Verifier.class.getDeclaredField("theOne");
-			chain.setAccessible(true);
-			((InitializerChain) chain.get(null)).destroy();
+			destroyVerifierChain();
 		}
 	}
 
@@ -277,4 +341,59 @@
 		// main reports the missing driver on System.err and returns normally instead of throwing.
 		assertEquals("JDBC Driver class is not found: no.such.Driver", out.toString("UTF-8").trim());
 	}
+
+	@Test
+	public void theExportImportedIntoAnEmptyDatabaseLoadsAsTheSameRules() throws Exception {
+		// The second database starts from the schema script without the sample data, so every rule
+		// in it comes from the exported file.
+		Connection target = reimport(REIMPORT_URL, export());
+		try {
+			Repository original = load(new JDBCLoader(ds));
+			Repository reimported = load(new JDBCLoader(ds(REIMPORT_URL)));
+			assertEquals(8, reimported.getRules().size());
+			assertSameRules(original, reimported);
+			// The escaped alias and option come back through the importer as well as the loader.
+			assertRuleData(reimported);
+		} finally {
+			target.close();
+		}
+	}
+
+	@Test
+	public void exportingTheImportedDatabaseGivesAnXMLThatLoadsAsTheSameRules() throws Exception {
+		File first = export();
+		Connection target = reimport(REIMPORT_URL, first);
+		try {
+			Repository again = loadXML(export(target, "again.xml"));
+			assertSameRules(loadXML(first), again);
+			assertRuleData(again);
+		} finally {
+			target.close();
+		}
+	}
+
+	@Test
+	public void theVerifierChecksTheImportedDatabaseAgainstTheExportItCameFrom() throws Exception {
+		File xml = export();
+		Connection target = reimport(REIMPORT_URL, xml);
+		String[] args = { "-driver=org.h2.Driver", "-url=" + REIMPORT_URL, "-uid=", "-pwd=", "-xml=" + xml.toURI() };
+		try {
+			Verifier.main(args);
+			// The change is made in the imported database only, so the failure shows that the
+			// Verifier reads that database and not the one built from the sample data.
+			target.createStatement().execute("UPDATE RULES200 SET R20_2 = 'notify2' WHERE R20_1 = 'R005'");
+			try {
+				Verifier.main(args);
+				fail();
+			} catch (Exception e) {
+				assertEquals("ERROR. RULE: R005", e.getMessage());
+			}
+		} finally {
+			try {
+				destroyVerifierChain();
+			} finally {
+				target.close();
+			}
+		}
+	}
 }
